The month-range helper only works in one direction. Given an accounting year and period, it returns the first and last day of that period according to the month table. The reverse is missing: given a posting or document date, nothing says which year and period it belongs to. Each caller would have to rebuild the table's offsets itself, and that breaks as soon as periods do not follow calendar months. We need a lookup that takes a date and returns the accounting year and month whose range contains it, or nothing if no period matches.

Today `getMonthRange(year, month)` reads one row of the month table with `JDBC.sqlSelect2` on a null connection and builds two Calendars from it. The start is the year plus `byear`, then `bmonth` (falling back to the requested month) and `bday` (falling back to 1). The end is the year plus `eyear`, then `emonth`, then `eday`, or the last day of that month when `eday` is null. Any failure, including a missing row, shows up as an exception that is printed to `Message.out`, and the method returns null. Erpdata simply forwards to it, so the result type and the printed-and-null behaviour must stay as they are.

There is no way to ask the opposite question. Because `byear` and `eyear` can shift a period into the neighbouring calendar year, and `bday`/`eday` can cut periods mid-month, a date's calendar month says nothing reliable about its accounting period. The only authority is the month table, and the only code that interprets it is the body of `getMonthRange`. Any reverse lookup has to reuse that interpretation, not copy it.

The obvious shortcut is to call `getMonthRange` in a loop. Every call runs another query for a row that only depends on the month number, though, and every missing month prints a full stack trace. So I split the method. A private `selectMonth(month)` performs the query, and a private `toRange(year, month, row)` holds the existing construction code, still inside its own try/catch with the same null check and the same `printStackTrace(Message.out)`. The public `getMonthRange` keeps its signature. A query failure is printed and returns null as before, and a null or malformed row is reported by `toRange` exactly as the old body did. Callers get the same Calendars and the same output.

The new `getYearMonth(Calendar date)` asks the database for `max(month)` with `JDBC.sqlSelectInt`, the same way `getLastYearMonth` reads its maximum. It fetches each row from 1 up to that number once and skips months without a row. It then applies the rows to candidate years, computing ranges locally through `toRange`. A period containing the date can belong to the date's own calendar year, or, through the year offsets, to the previous or next one. So the candidates are the date's year first, then the year before, then the year after, each scanned in ascending month order. The first range that contains the date wins. That order also settles overlaps, for example an adjustment period that repeats the dates of the last regular month: the lower month number of the nearer year is returned. I state this in the method's comment so nobody has to guess.

The comparison cannot use `Calendar.before`/`after` on the returned ranges. Both ends come from `Calendar.getInstance()` followed by `set(y, m, d)`, which keeps the hour, minute, second and millisecond of the moment of the call. A start of "1 March, 14:23" would exclude a document dated 1 March at 09:00. I compare a day key instead, year times 10000 plus one-based month times 100 plus day of month, built by a small private `dayKey`. It ignores the time of day on both sides and orders dates correctly. I leave `getMonthRange`'s time fields untouched because existing callers get exactly those Calendars today.

A plain calendar setup with all offset columns null gives this: `getYearMonth` for 15 March 2024 at 10:30 tries 2024 first. Month 3 yields 2024-03-01 to 2024-03-31, keys 20240301 ≤ 20240315 ≤ 20240331, so the result is {2024, 3}. Now suppose month 1 has `byear` −1, `bmonth` 12, `bday` 26, `eyear` null, `emonth` 1, `eday` 25, so `getMonthRange(2024, 1)` gives 2023-12-26 to 2024-01-25. For 28 December 2023, the year-2023 instance of month 1 spans 2022-12-26 to 2023-01-25 and misses. Assuming the other rows cover their own calendar-year ranges, nothing in 2023 or 2022 matches, and in 2024 month 1 does, so the answer is {2024, 1}. Today nothing answers this at all; a caller would have guessed {2023, 12}.

Edge cases. An empty month table makes `max(month)` come back as probably 0, so no rows are fetched and the result is null. Gaps in the numbering are skipped. A row whose columns fail the cast still prints its trace inside `toRange`, the same as `getMonthRange` does today, and that candidate is passed over. A null date returns null before anything touches the database. Database errors in the new method go through `Message.printException(e, true)` like the other lookups, and the method returns null.

Nothing else in the class has to change. The month encoding in `getLastYearMonth` is unaffected, and no import is needed, since `Calendar`, `Connection`, `JDBC` and `Message` are all in use already. The new helpers are private, so the only new public name is `getYearMonth`. Erpdata keeps calling `getMonthRange` with the same arguments and result.

A test should pin down several cases. Every day of a year maps back to the period whose `getMonthRange` contains it, for both a calendar layout and a shifted one like the one above. The first and last day of a period belong to it regardless of time of day. A date outside every configured range yields null. For an overlapping adjustment period, the nearer year's lower month is returned.

@@ -16,9 +16,21 @@
   
   public static Calendar[] getMonthRange(int year, int month) 
   {
+    Object[] aobj;
+    try {
+      aobj = selectMonth(month);
+    }
+    catch(Exception exception) {
+      exception.printStackTrace(Message.out);
+      return null;
+    }
+    return toRange(year, month, aobj);
+  }
+
+  private static Calendar[] toRange(int year, int month, Object[] aobj)
+  {
     Calendar[] acalendar = new Calendar[2];
     try {
-      Object[] aobj = JDBC.sqlSelect2((Connection) null, "select byear,bmonth,bday,eyear,emonth,eday,month from month where month="+month);
       if(aobj == null)
           throw new NullPointerException();
 
@@ -42,6 +54,42 @@
       exception.printStackTrace(Message.out);
     }
     return null;
+  }
+
+  /**
+   * Finds the accounting period whose range, as defined by the month table,
+   * contains the given date. Periods of the date's own calendar year are
+   * tried first, then those of the previous and of the next year, each in
+   * ascending month order; the first match wins. Only the date part is
+   * compared, the time of day is ignored.
+   * Returns {year, month}, or null if no period contains the date.
+   */
+  public static int[] getYearMonth(Calendar date) {
+	  if(date == null)
+		  return null;
+	  int key = dayKey(date);
+	  int y = date.get(Calendar.YEAR);
+	  int[] years = new int[]{y, y - 1, y + 1};
+	  try {
+		  int maxMonth = JDBC.sqlSelectInt("select max(month) from month");
+		  if(maxMonth < 1)
+			  return null;
+		  Object[][] rows = new Object[maxMonth + 1][];
+		  for(int m = 1; m <= maxMonth; m++)
+			  rows[m] = selectMonth(m);
+		  for(int i = 0; i < years.length; i++) {
+			  for(int m = 1; m <= maxMonth; m++) {
+				  if(rows[m] == null)
+					  continue;
+				  Calendar[] range = toRange(years[i], m, rows[m]);
+				  if(range != null && dayKey(range[0]) <= key && key <= dayKey(range[1]))
+					  return new int[]{years[i], m};
+			  }
+		  }
+	  } catch(Exception e) {
+		  Message.printException(e, true);
+	  }
+	  return null;
   }
 
   public static int[] getLastYearMonth() {
@@ -83,4 +131,12 @@
 	  return sb.toString();
   }
 
+  private static Object[] selectMonth(int month) throws Exception {
+	  return JDBC.sqlSelect2((Connection) null, "select byear,bmonth,bday,eyear,emonth,eday,month from month where month="+month);
+  }
+
+  private static int dayKey(Calendar c) {
+	  return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+  }
+
 }
